Two tests in the day-screen suite claim that something did not happen, but they never really check it. After answering "no" to the delete prompt, the event count is read once, straight after the tap. The screen deletes on a background thread, so a delete that runs anyway would still pass. The test where a day is left under another day says day two's row is not touched, but nothing asserts that. These negative claims should be checked over a short period while the screen's work runs. A wrong delete or a write to the wrong day should then make the tests fail.

The screen under test loads and writes on background threads. That is why nearly every check after a tap goes through waitFor, which polls until a condition becomes true. Polling works for "this happened". It does nothing for "this did not happen". In the delete test, the "no" answer is followed by `assertEquals(2, notes(tomorrow).size())` straight after `clickInDialog(R.id.event_delete_no)`. If the screen wrongly deleted on "no", the delete would probably still be queued at that moment. The count would read 2 and the test would pass.

Take the "no" path. Today the state right after the tap is two notes, Walk and Lunch, with Walk's reminder at 08:00 tomorrow. A delete that lands a few milliseconds later leaves one note and no reminder, but the single read has already passed. In the new version the same condition is read again about fifty times across roughly a second, with the main looper idled between reads. A delete landing in that window leaves `notes(tomorrow).size()` at 1, and the test fails with "answering no deleted an event". I also check that `reminderTime(walk.rowId)` stays `at(1, 8, 0)`, because a wrong delete would cancel the alarm too. The list itself must still show Walk then Lunch, since Walk at 08:00 is row 0.

The other gap is in the test where tomorrow's screen is left under day two's. Its comment says tomorrow's row is updated, "not day two's", but it only waits for tomorrow's categoryCode to reach 3b1 and then 3b0. If the check wrote to the day on top, one likely form of the bug would create a row for day two. I keep day two's id in a local so both the open and the check use the same value. After each waitFor, the test then asserts over time that `dayRow(dayTwo)` stays empty. Opening a day probably makes no day row by itself: the mood test expects tomorrow's row to appear only after a mood is picked, and to go when the mood is removed.

For this I need a counterpart to waitFor, a check that a condition holds and keeps holding. waitFor cannot be reused. The conditions are already true when it starts, so it would return at once and prove nothing. A plain sleep followed by one assert would not work either. Under Robolectric the main looper is paused, so results posted back to it would never run during the sleep. The checking test already idles the main looper and sleeps 20 ms per round, and I copy that pattern. The helper checks the condition before the first idle and again after the last sleep. It is therefore never weaker than the single assert it replaces.

The helper takes a java.util.function.BooleanSupplier, which needs one import. The helpers called inside the lambdas, `notes`, `dayRow`, `reminderTime` and `at`, are already called directly from test methods with no throws clause. So they throw no checked exceptions and fit a BooleanSupplier. The InterruptedException from the sleep becomes an AssertionError, as in the existing loop in the checking test.

I leave the goal test's inline polling loop alone. It waits for something positive and deliberately idles without a duration so the delayed toast stays queued. That is a different job. The message passed to the helper is the only text a failure shows, so I make each one state the wrong outcome plainly.

Edge cases: about a second per negative check adds a few seconds to the suite, which is acceptable for two tests. A delete slower than that window would still slip through. Still, background work in Robolectric usually finishes within one idle round, and the window is far longer than the present zero. The condition reads the database through `db`, which is safe to call repeatedly.

Afterwards the suite should pin down three things. Answering no keeps both events and Walk's 08:00 reminder for the whole window, and both rows on screen after it. Checking and unchecking on tomorrow's screen never gives day two a row. Every existing positive check stays as it is.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 public class SecondActivityTest extends DayScreenTestBase {
 
@@ -56,6 +57,22 @@
         // Robolectric records the resource each drawable was created from, which tells the
         // button's icon.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void holds(String what, BooleanSupplier condition) {
+        // The screen writes on background threads, so a check that something did not happen is
+        // read again for about a second while the main looper runs, instead of once right after
+        // the tap.
+        try {
+            for (int i = 0; i < 50; i++) {
+                if (!condition.getAsBoolean()) throw new AssertionError(what);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(what);
     }
 
     @Test
@@ -174,13 +191,16 @@
         SecondActivity day = openDay(tomorrow);
         CheckBox box = rows(day, 1).getChildAt(0).findViewById(R.id.checkbox_note);
         // Another day is opened on top, and the user comes back to this one.
-        openDay(dateId(2));
+        int dayTwo = dateId(2);
+        openDay(dayTwo);
 
         // The box belongs to tomorrow's screen, so tomorrow's day row is updated, not day two's.
         box.performClick();
         waitFor(() -> dayRow(tomorrow).get(0).categoryCode.equals("3b1"));
+        holds("the check gave day two a day row", () -> dayRow(dayTwo).isEmpty());
         box.performClick();
         waitFor(() -> dayRow(tomorrow).get(0).categoryCode.equals("3b0"));
+        holds("the uncheck gave day two a day row", () -> dayRow(dayTwo).isEmpty());
     }
 
     @Test
@@ -308,7 +328,11 @@
         rows(day, 2).getChildAt(0).findViewById(R.id.imagebutton_delete_note).performClick();
         // Answering no keeps both events.
         clickInDialog(R.id.event_delete_no);
-        assertEquals(2, notes(tomorrow).size());
+        // A delete would run on a background thread, so both events and Walk's reminder have to
+        // last, not only be there right after the tap.
+        holds("answering no deleted an event",
+                () -> notes(tomorrow).size() == 2 && reminderTime(walk.rowId) == at(1, 8, 0));
+        assertEquals(Arrays.asList("Walk", "Lunch"), column(rows(day, 2), R.id.text_title));
 
         rows(day, 2).getChildAt(0).findViewById(R.id.imagebutton_delete_note).performClick();
         clickInDialog(R.id.event_delete_yes);
